An address can tell you which persons or organizations in its model list it, but only by scanning the whole attached model. A caller who already holds one person or organization has no direct way to ask "is this address one of yours?". That check also works only when a model is attached. The null-safe membership rule is written twice, inside two throwaway predicates, so nobody can reuse it. I want this address to answer that question directly for a given person or organization, with no model needed. The two inverse queries should keep their current results.

Today the class has two inverse queries, getOfPerson and getOfOrganization. Each calls getModel().findEntities with an entity class and an anonymous IfcPredicate. Inside each anonymous class sits a public matchesAddress method. It checks, through IfcEntityConverter.referenceEquals, that the holder's address collection is not null, and then calls contains(IfcAddress.this) on that collection. The invoke override casts the incoming object and hands it to matchesAddress. The two blocks are the same apart from the holder type.

The membership rule itself is useful and correct. A person or organization owns this address exactly when its address collection exists and contains this instance. The trouble is where the rule lives. Because matchesAddress is declared on an anonymous class, nothing outside the predicate can call it. A caller holding an IfcOrganization and wanting to know whether this address belongs to it has two choices. It can run getOfOrganization and search the result, which scans every organization in the model. Or it can copy the null-guarded expression by hand. The scan also requires an attached model, as the existing comment says. An address being built up before it joins a model cannot answer even this local question.

So I want two direct tests on the address, isAddressOfPerson and isAddressOfOrganization. Each takes the holder and returns whether the holder's address collection is non-null and contains this address. They read only the argument and never touch getModel(), which is the point: the answer comes from the holder alone. The two inverse queries then become thin wrappers. Their predicates' invoke methods cast the object and call the matching direct test through IfcAddress.this. That way there is one statement of the rule per holder type, and the model-wide and single-holder answers cannot drift apart.

I keep two separately named methods rather than one overloaded isAddressOf. As far as I can tell, IfcOrganization.getAddresses returns an IfcCollection of IfcAddress, and IfcPerson probably returns the same collection type. A single overload pair would still work for typed arguments. However, a caller passing a literal null would get an ambiguity error, and the distinct names read better beside getOfPerson and getOfOrganization anyway. I also considered one private helper that takes an Object and branches on instanceof. It would merge the two expressions, but it would hide the holder type behind casts and gain nothing, since each branch would still need its own getAddresses call.

The new methods get no @Order, @MethodToggle or @MethodHint annotation. The existing annotations number the accessors and queries 0 through 7. They are probably read reflectively by the model layer to order attributes, so slipping new members into that sequence could change what the model machinery sees. These are plain helper methods, not IFC attributes, so they stay outside that scheme. Indices 0 to 7 keep their current methods, and the queries keep their names, return types and annotations.

Edge cases follow from the existing guard. A holder whose getAddresses returns null fails the first test, so contains is never called on it and the answer is false, just as today. A null holder is new territory, because the model never passes one. I return false before dereferencing it, which matches "is not a holder of this address" and keeps the method safe to call on optional references. Membership still relies on the collection's contains, so equality semantics are whatever IfcCollection uses. I do not change that. The queries still use getModel() without a guard, so calling them on a detached address behaves as before. That is probably a NullPointerException from the findEntities call. The direct tests are the model-free path.

Take an address A, a person P1 whose addresses collection holds A, and a person P2 whose addresses collection is null. Under the present code, getOfPerson on A in a model holding P1 and P2 yields a collection with P1 only. P2 is rejected by the referenceEquals guard without contains ever being called. Under the new code the predicate calls isAddressOfPerson, which gives true for P1 and false for P2, so the result is again just P1. The difference appears outside the query. isAddressOfPerson(P1) returns true, and isAddressOfPerson(P2) returns false, even when A has no model attached. Today neither answer is available without a model scan.

For organizations, take O1 and O2, both listing A, and O3 listing a different address B. Today getOfOrganization on A yields O1 and O2, one entry each, as the comment notes for shared addresses. After the change the same two come back in whatever order findEntities already produces. isAddressOfOrganization(O3) returns false, because O3's collection exists but does not contain A. isAddressOfOrganization(null) returns false.

Beyond the method bodies, the comments need to stay true. The class comment currently says only that the address answers inverse queries by passing a predicate to findEntities. It should also mention the model-free direct tests and say that the predicates are built on them. The comments inside getOfPerson and getOfOrganization describe the null guard as if it were written there. They should now point at the direct tests, which is where the guard lives. The shared-address remark in getOfOrganization still holds and stays.

Nothing else in the file has to move. The fields, getters and setters are untouched. The only removed members are the matchesAddress methods on the anonymous classes, and nothing outside those classes could reach them. The subclasses IfcPostalAddress and IfcTelecomAddress inherit the new methods unchanged.

A test should pin down several cases. The direct tests return true for a holder whose collection contains the address, false for a holder whose collection lacks it, false for a holder with a null collection, and false for a null argument, all without a model. With a model, getOfPerson and getOfOrganization should return the same holders as before, including an address shared by two organizations appearing once for each. Finally, for every holder in the model, the holder being in the query result should agree with the direct test returning true.

@@ -1,8 +1,10 @@
 /*
  * Abstract IFC 2x3 address base holding a purpose enumeration, description text and a user-defined
- * purpose label. It also answers inverse queries: which persons and which organizations in the
- * attached model list this address among their addresses. Both queries pass one entity class and a
- * predicate to the model's findEntities and return what it gives.
+ * purpose label. It answers whether one given person or organization lists this address among its
+ * addresses, which reads that holder alone and needs no model. It also answers inverse queries:
+ * which persons and which organizations in the attached model list this address among their
+ * addresses. Both queries pass one entity class and a predicate built on those direct tests to the
+ * model's findEntities and return what it gives.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -71,16 +73,12 @@
     @MethodHint
     public final IfcCollection<IfcPerson> getOfPerson()
     {
-        // Needs an attached model. A person whose address collection is null fails the first test,
-        // so contains is never called on it and that person never matches.
+        // Needs an attached model. Each person is judged by isAddressOfPerson, so a person whose
+        // address collection is null never matches.
         return getModel().findEntities(IfcPerson.class, new IfcPredicate() {
-            public boolean matchesAddress(IfcPerson p) {
-                return !(IfcEntityConverter.referenceEquals(p.getAddresses(),null))  && p.getAddresses().contains(IfcAddress.this);
-            }
-
             @Override
             public boolean invoke(Object o) {
-                return matchesAddress( ( IfcPerson ) o) ;
+                return IfcAddress.this.isAddressOfPerson((IfcPerson) o);
             }
         });
     }
@@ -89,19 +87,42 @@
     @MethodHint
     public final IfcCollection<IfcOrganization> getOfOrganization()
     {
-        // Mirrors getOfPerson for organizations, with the same null guard on the address
-        // collection; an address shared by several organizations appears in the result for each of
-        // them.
+        // Mirrors getOfPerson for organizations, judging each one by isAddressOfOrganization; an
+        // address shared by several organizations appears in the result for each of them.
         return getModel().findEntities(IfcOrganization.class, new IfcPredicate() {
-            public boolean matchesAddress(IfcOrganization o) {
-                return !(IfcEntityConverter.referenceEquals(o.getAddresses(),null)) && o.getAddresses().contains(IfcAddress.this);
-            }
-
             @Override
-
             public boolean invoke(Object o) {
-                return matchesAddress((IfcOrganization) o) ;
+                return IfcAddress.this.isAddressOfOrganization((IfcOrganization) o);
             }
         });
     }
+
+    /**
+     * Tells whether the given person lists this address among its addresses. A null person, or a
+     * person whose address collection is null, never matches; contains is only called on a
+     * collection that exists. The test reads the person alone and needs no attached model.
+     */
+    public final boolean isAddressOfPerson(IfcPerson person)
+    {
+        if (person == null)
+        {
+            return false;
+        }
+        return !(IfcEntityConverter.referenceEquals(person.getAddresses(),null)) && person.getAddresses().contains(this);
+    }
+
+    /**
+     * Tells whether the given organization lists this address among its addresses. A null
+     * organization, or one whose address collection is null, never matches; contains is only
+     * called on a collection that exists. The test reads the organization alone and needs no
+     * attached model.
+     */
+    public final boolean isAddressOfOrganization(IfcOrganization organization)
+    {
+        if (organization == null)
+        {
+            return false;
+        }
+        return !(IfcEntityConverter.referenceEquals(organization.getAddresses(),null)) && organization.getAddresses().contains(this);
+    }
 }
